The path-drawing side of PathBuilder covers only part of the SVG path command set. There is no way to draw an elliptical arc, a quadratic curve, a smooth quadratic curve, an absolute smooth cubic, or to move by an offset. Anyone turning an icon into code has to rewrite those segments as cubics or work out absolute positions by hand, which loses precision and hides the shape. Builders should accept every SVG path command in absolute and relative form. Arcs should follow the SVG rules for odd radii: zero means a straight line, and the sign is ignored. Existing calls must behave as before.

The drawing methods here all work the same way: each one appends one PathNode to heap, and all but close take floats. moveTo appends PathNode.MoveTo, lineTo appends PathNode.LineTo, and relativeReflectiveCubicTo appends PathNode.RelativeReflectiveCurveTo. The design is fine. The trouble is that the set is incomplete, and the holes fall in awkward spots.

Measured against the SVG path commands, the missing ones are the relative move, the absolute smooth cubic, both quadratics, both smooth quadratics and both arcs. Some gaps look accidental: a relative smooth cubic exists without its absolute twin, and moveTo has no relative twin although lineTo has one. Compose already has a PathNode subclass for each missing command, so nothing about the target model stands in the way.

The callers are icon definitions. They chain calls such as lineTo, relativeCubicTo and close with literal coordinates, which is plainly SVG path data written out as code. When the source art contains an arc or a quadratic, whoever transcribes it has to convert by hand first, and the result no longer resembles the drawing it came from.

One call the icon code makes shows the cost. relativeCubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f) looks like a quarter circle of radius 2 with its control distances rounded; the usual approximation wants about 1.105 rather than 1.1. Today that appends a RelativeCurveTo with those six numbers, and the reader has to recognise the corner. With an arc command the same corner is relativeArcTo(2f, 2f, 0f, false, false, 2f, -2f), which appends a RelativeArcTo that states the radius outright. I leave the existing icons alone, since their cubics still mean what they meant.

Quadratics are worse in one respect, because the conversion needs the current point. A quadratic from (0, 0) with control (3, 6) and end (6, 0) becomes cubicTo(2f, 4f, 4f, 4f, 6f, 0f) under the present methods, and the author must know the start to compute it. With quadTo(3f, 6f, 6f, 0f) the list simply receives QuadTo(3, 6, 6, 0), and the start stays implicit, as it is for every other command.

I could have the builder do those conversions itself and keep emitting only cubics. That would mean tracking the current point, the subpath start and the last control point across every append, including through close. It would also change the builder from a recorder of commands into a geometry engine. Compose has nodes for these shapes, so recording them is both simpler and more faithful to the input.

A parser for SVG path strings is the other tempting route. It would be handy, but it would still need a node for each command underneath, and it brings number scanning and malformed input with it. The icon code passes plain floats, so separate methods fit the way the class is used, and a parser could be built on them later if somebody wants one.

Most of the new methods are then a single append. The names follow the existing pattern: cubicTo and relativeReflectiveCubicTo lead to reflectiveCubicTo, and the quadratics mirror that with quadTo, relativeQuadTo, reflectiveQuadTo and relativeReflectiveQuadTo. I use the dx and dy parameter names for offsets, as relativeLineTo does, so a signature shows at once whether it is absolute.

Arcs need more care, because their radii can be degenerate. SVG says that an arc with either radius zero is a straight line to the end point, and that negative radii lose their sign. An arc routine normally divides by the radii, so a zero passed straight into the node would probably give unusable coordinates at draw time, far from the call that caused it. Settling it at the point of recording is cheap and keeps the stored node meaningful.

So arcTo(0f, 5f, 0f, false, true, 10f, 4f) calls lineTo and leaves a LineTo(10, 4) in heap, and the relative form calls relativeLineTo in the same way. For relativeArcTo(-2f, 2f, 0f, false, false, 2f, -2f) the node carries 2 for both radii. The zero test sits in one private helper so that the two forms cannot drift apart. A negative zero also counts as zero there, because comparing primitive floats follows IEEE rules.

Two other arc cases I leave as they are. Radii too small to span the end points are supposed to be scaled up, but that requires the start point, which the builder does not hold; the renderer has it and probably does the scaling. An arc whose end equals its start should draw nothing. The relative form could detect that from two zero offsets, but the absolute form could not, and treating them differently here would be odd, so both are recorded and left to the renderer.

The smooth commands depend on the command before them, since their first control point is the mirror of the previous one. relativeReflectiveCubicTo already records only the points it is given and leaves the mirroring to whatever consumes the nodes. The three new smooth methods do likewise, which keeps call order as the only state that matters. It is the author's job to place them after a curve of the matching kind.

Nothing that exists changes its signature or the node it appends, so current callers compile and get the same list. The only import needed is abs from kotlin.math. The description at the top of the file should also say that the path commands now cover the whole SVG set, and that a zero-radius arc is recorded as a line, since otherwise someone inspecting heap might look for an arc node that is not there.

A test should call each new method once on an empty builder and compare heap with the expected node, using a different value for every argument so that swapped parameters show up. The arcs deserve extra cases: zero in each radius separately, a negative radius, and each of the two flags set alone, because two adjacent booleans are easy to transpose. A short mixed sequence such as moveTo, arcTo, close would pin that nodes stay in call order, including when the arc turns into a line.

@@ -1,7 +1,9 @@
 /*
  * Keeps one untyped list, heap, that different methods read as different things: a max-heap of
  * ints, alternating header names and values turned into OkHttp Headers, Quirk objects searched by
- * class, spring specs fetched by index, and Compose PathNode commands appended in call order. Each
+ * class, spring specs fetched by index, and Compose PathNode commands appended in call order. The
+ * path methods cover every SVG path command in its absolute and relative form; an arc with a zero
+ * radius is stored as a line. Each
  * method casts elements to the type it expects, so the list's contents must match whichever
  * methods are called.
  */
@@ -9,6 +11,7 @@
 
 import androidx.camera.core.impl.Quirk
 import androidx.compose.ui.graphics.vector.PathNode
+import kotlin.math.abs
 
 class PathBuilder : androidx.compose.animation.core.Animations {
     /**
@@ -75,6 +78,38 @@
         val namesAndValues = (heap as ArrayList<String>).toTypedArray()
         // headersOf needs an even count of non-null strings, so heap must hold only such pairs.
         return okhttp3.Headers.headersOf(*namesAndValues)
+    }
+
+    /**
+     * Adds an elliptical arc from the current point to (endX, endY). Of the arcs that fit, largeArc
+     * picks one spanning more than half the ellipse, and positiveArc one drawn in the direction of
+     * increasing angle. The rotation of the ellipse is in degrees.
+     */
+    fun arcTo(
+        radiusX: Float,
+        radiusY: Float,
+        rotation: Float,
+        largeArc: Boolean,
+        positiveArc: Boolean,
+        endX: Float,
+        endY: Float
+    ) {
+        if (isFlatEllipse(radiusX, radiusY)) {
+            lineTo(endX, endY)
+            return
+        }
+        // SVG ignores the sign of a radius.
+        heap.add(
+            PathNode.ArcTo(
+                abs(radiusX),
+                abs(radiusY),
+                rotation,
+                largeArc,
+                positiveArc,
+                endX,
+                endY
+            )
+        )
     }
 
     fun close() {
@@ -102,6 +137,14 @@
         heap.add(PathNode.CurveTo(controlX1, controlY1, controlX2, controlY2, endX, endY))
     }
 
+    /**
+     * Adds a cubic curve to (endX, endY) whose first control point is not given: it is the mirror
+     * of the previous cubic's second control point.
+     */
+    fun reflectiveCubicTo(controlX2: Float, controlY2: Float, endX: Float, endY: Float) {
+        heap.add(PathNode.ReflectiveCurveTo(controlX2, controlY2, endX, endY))
+    }
+
     fun relativeCubicTo(
         dx1: Float,
         dy1: Float,
@@ -113,6 +156,37 @@
         heap.add(PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx, dy))
     }
 
+    /**
+     * Same as arcTo, but the end point is an offset from the current point. The radii and the
+     * rotation mean the same in both.
+     */
+    fun relativeArcTo(
+        radiusX: Float,
+        radiusY: Float,
+        rotation: Float,
+        largeArc: Boolean,
+        positiveArc: Boolean,
+        dx: Float,
+        dy: Float
+    ) {
+        if (isFlatEllipse(radiusX, radiusY)) {
+            relativeLineTo(dx, dy)
+            return
+        }
+        // SVG ignores the sign of a radius.
+        heap.add(
+            PathNode.RelativeArcTo(
+                abs(radiusX),
+                abs(radiusY),
+                rotation,
+                largeArc,
+                positiveArc,
+                dx,
+                dy
+            )
+        )
+    }
+
     override fun get(index: Int): androidx.compose.animation.core.FloatAnimationSpec {
         return heap[index] as androidx.compose.animation.core.FloatSpringSpec
     }
@@ -138,16 +212,39 @@
         heap.add(PathNode.MoveTo(x, y))
     }
 
+    /** Starts a new subpath at an offset from the current point. */
+    fun relativeMoveTo(dx: Float, dy: Float) {
+        heap.add(PathNode.RelativeMoveTo(dx, dy))
+    }
+
     fun relativeLineTo(dx: Float, dy: Float) {
         heap.add(PathNode.RelativeLineTo(dx, dy))
     }
 
+    /**
+     * Adds a quadratic curve. Both the control point (dx1, dy1) and the end point (dx, dy) are
+     * offsets from the point where the curve starts.
+     */
+    fun relativeQuadTo(dx1: Float, dy1: Float, dx: Float, dy: Float) {
+        heap.add(PathNode.RelativeQuadTo(dx1, dy1, dx, dy))
+    }
+
     fun lineTo(x: Float, y: Float) {
         heap.add(PathNode.LineTo(x, y))
     }
 
+    /** Adds a quadratic curve to (endX, endY) with a single control point. */
+    fun quadTo(controlX: Float, controlY: Float, endX: Float, endY: Float) {
+        heap.add(PathNode.QuadTo(controlX, controlY, endX, endY))
+    }
+
     fun relativeReflectiveCubicTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         heap.add(PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
+    }
+
+    /** Same as reflectiveQuadTo, but the end point is an offset from the current point. */
+    fun relativeReflectiveQuadTo(dx: Float, dy: Float) {
+        heap.add(PathNode.RelativeReflectiveQuadTo(dx, dy))
     }
 
     fun removeHeader(headerName: String) {
@@ -215,6 +312,14 @@
         return maxValue
     }
 
+    /**
+     * Adds a quadratic curve to (endX, endY) whose control point is not given: it is the mirror of
+     * the previous quadratic's control point.
+     */
+    fun reflectiveQuadTo(endX: Float, endY: Float) {
+        heap.add(PathNode.ReflectiveQuadTo(endX, endY))
+    }
+
     fun verticalTo(y: Float) {
         heap.add(PathNode.VerticalTo(y))
     }
@@ -222,4 +327,10 @@
     fun relativeVerticalTo(y: Float) {
         heap.add(PathNode.RelativeVerticalTo(y))
     }
+
+    private fun isFlatEllipse(radiusX: Float, radiusY: Float): Boolean {
+        // An ellipse without width or height has no arc to follow, and SVG draws a straight line
+        // to the end point instead.
+        return radiusX == 0f || radiusY == 0f
+    }
 }
